`execAsyncWithResult` keeps two copies of the same code for collecting output lines, one for standard output and one for standard error, and a fix to one copy can easily miss the other. `makePromise` does the waiting, the timeout translation, the exit code check and the line trimming all inside one lambda, so its main path is hard to follow. Please simplify both so that each rule is stated once and `makePromise` reads as a short sequence of steps. Signatures, results, exception types, message texts and the order of listener calls must all stay as they are.

`execAsyncWithResult` creates two synchronized lists, each through the fully qualified `java.util.Collections.synchronizedList`. It then passes two lambdas to `execAsync`, and each one adds the line to its list and calls the caller's listener. At the end it copies each list with `toList()` into the `ProcessResult`. The two streams follow exactly the same rule, but that rule is spread over three spots and written twice in each of them.

That rule has details worth protecting. The list has to be synchronized, because the output lines probably arrive on threads other than the one that builds the result. The line is also stored before the listener runs, so a listener that throws does not lose the line. With two copies, someone could change one of these details for standard output and forget standard error, and nothing in the code would point out the difference.

`makePromise` has a different problem. Its `supplyAsync` lambda starts the process, awaits it in a `try` used as an expression, turns `AsyncCliProcess.TimeoutException` into the `java.util.concurrent` one, checks the exit code, picks an error message and finally trims the lines for `transform`. The successful path is only three steps, but a reader has to pick it out from between two failure branches. The long `throw CliException` line also hides the fallback message at its far end.

For the collecting I put the list and the listener into a small private class, `LineCollector`, with `accept` for an incoming line and `lines()` for the copy. `execAsyncWithResult` then creates one collector per stream and passes `stdOut::accept` and `stdErr::accept`. A helper function that returns a wrapped listener would remove less, because the lists would still have to be declared and copied separately. Since the class is private and nested in the interface, it adds nothing for callers or implementers to depend on.

For `makePromise` I move the two failure cases into private functions. `awaitResult` starts the process and owns the timeout translation, and `checkExitCode` owns the non-zero case. The lambda is left with awaiting, checking and transforming. I considered one helper covering both failures, but then it would again mix waiting with judging the result. Both helpers are still called inside `supplyAsync`, so the process starts on the pooled thread as it does today, and an exception still completes the future exceptionally.

Take an `exePath` of `tool` and a call with the argument `version` that exits with 0 after writing `1.2\r\n`. Today the collecting lambda stores that line with its break, the exit code check passes, and `transform` receives a list holding `1.2`. Under the new code `LineCollector` stores the same `1.2\r\n`, `checkExitCode` returns at once, and the unchanged `trimEnd` call gives `transform` the same single element. A listener given to `execAsyncWithResult` still sees the line with its break.

Now let the same call exit with 3 and write nothing to standard error. At present the joined, trimmed error output is empty, so the `CliException` carries code 3 and the message `tool exited with code 3`. `checkExitCode` computes the same trimmed text first and then applies the same `ifEmpty` fallback, so code and message match. If the program writes `no such file\n` instead, both forms give `no such file`. With a limit of 30000 that runs out, both give `tool version timed out after 30000 ms`.

Some things I deliberately leave alone. The translated timeout exception does not carry the original as its cause, and adding it would be a visible change that does not belong in a refactoring. `makePromise` keeps its signature, because callers pass `timeoutMillis` and `transform` by name as well as using a trailing lambda. The argument list in the timeout message is now joined from a `List` rather than from the vararg array, which produces the same text. The only new import is `java.util.Collections`, which replaces the two qualified names.

A test can use a fake `Cli` whose `execAsync` feeds chosen lines to the listeners. It should pin down that each stream ends up in its own field of `ProcessResult`, since swapping the two collectors is the easiest mistake to make here, and that every line reaches the caller's listener once and in order. For `makePromise` it should check the trimmed lines on success, the error output as the message for a non-zero exit, the fallback text when that output is blank, and the timeout text. All of these expectations should hold for the present code too.

@@ -1,6 +1,7 @@
 package com.intellij.docker.agent.cli
 
 import java.nio.file.Path
+import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -44,13 +45,10 @@
                           workingDirectory: String? = null,
                           options: PtyOptions? = null,
                           input: Path? = null): AsyncCliProcess<ProcessResult> {
-    val stdOut = java.util.Collections.synchronizedList(ArrayList<String>())
-    val stdErr = java.util.Collections.synchronizedList(ArrayList<String>())
-    return execAsync(args, env,
-                     { stdOut.add(it); stdoutListener(it) },
-                     { stdErr.add(it); stderrListener(it) },
-                     exitListener, workingDirectory, options, input) { exitCode ->
-      ProcessResult(exitCode, stdOut.toList(), stdErr.toList())
+    val stdOut = LineCollector(stdoutListener)
+    val stdErr = LineCollector(stderrListener)
+    return execAsync(args, env, stdOut::accept, stdErr::accept, exitListener, workingDirectory, options, input) { exitCode ->
+      ProcessResult(exitCode, stdOut.lines(), stdErr.lines())
     }
   }
 
@@ -61,23 +59,45 @@
    */
   fun <T> makePromise(vararg args: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, transform: (List<String>) -> T): CompletableFuture<T> =
     CompletableFuture.supplyAsync {
-      val process = execAsyncWithResult(args.toList())
-      val result = try {
-        process.await(timeoutMillis)
-      }
-      catch (e: AsyncCliProcess.TimeoutException) {
-        throw TimeoutException("$exePath ${args.joinToString(" ")} timed out after $timeoutMillis ms")
-      }
-      if (result.exitCode != 0) {
-        throw CliException(result.exitCode, result.stdErr.joinToString("").trim().ifEmpty { "$exePath exited with code ${result.exitCode}" })
-      }
+      val result = awaitResult(args.toList(), timeoutMillis)
+      checkExitCode(result)
       transform(result.stdOut.map { it.trimEnd('\r', '\n') })
     }
+
+  private fun awaitResult(args: List<String>, timeoutMillis: Long): ProcessResult {
+    val process = execAsyncWithResult(args)
+    return try {
+      process.await(timeoutMillis)
+    }
+    catch (e: AsyncCliProcess.TimeoutException) {
+      throw TimeoutException("$exePath ${args.joinToString(" ")} timed out after $timeoutMillis ms")
+    }
+  }
+
+  private fun checkExitCode(result: ProcessResult) {
+    if (result.exitCode == 0) return
+    val errorOutput = result.stdErr.joinToString("").trim()
+    throw CliException(result.exitCode, errorOutput.ifEmpty { "$exePath exited with code ${result.exitCode}" })
+  }
 
   data class PtyOptions(val columns: Int, val rows: Int)
 
   class CliException(val exitCode: Int, message: String) : RuntimeException(message)
 
+  /**
+   * Remembers each output line, with its line break, and then passes it on to [listener].
+   */
+  private class LineCollector(private val listener: (String) -> Unit) {
+    private val collected = Collections.synchronizedList(ArrayList<String>())
+
+    fun accept(line: String) {
+      collected.add(line)
+      listener(line)
+    }
+
+    fun lines(): List<String> = collected.toList()
+  }
+
   companion object {
     val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
   }
